Taps in the lab members list can go wrong without leaving any trace. A tap on a member or on the add cell does nothing when no provider is set, and a tap on a member cell whose position the provider no longer covers is passed on without comment. Both cases should leave a warning in the log that helps diagnosis without exposing member names. Tap behaviour must stay the same.

Each click listener in onBindViewHolder reads memberProvider again at click time, through a safe call. If the property is null at that moment, the let block is skipped and the tap disappears. This applies to member cells and to both versions of the add cell. From the outside, a lost tap looks the same as a provider whose modifyMember or addMember does nothing, so the log should tell the two apart. MyLabSetupFragment assigns a provider right after it creates the adapter, so a null provider there is probably a wiring mistake and deserves a warning rather than a debug message.

The second gap is the position that the member listener captures. It was below memberCount when the cell was bound, but the provider can shrink before the user taps. Suppose a cell is bound at position 2 with three members, and the provider then drops to two. Today the tap calls getMember(2) with no hint that the index is out of date, and what follows depends on the provider, which probably throws an index exception. With the change, the same tap first logs that member cell 2 was clicked while the provider has 2 members, and then makes the same getMember and modifyMember calls. The warning has to come before getMember, because otherwise an exception would prevent it from being written.

I considered returning early on an out-of-date position, but that would alter what the provider receives, and this work is only about diagnostics. I also leave the member's nickname out of the messages: the position and the count are enough to explain the mismatch, and personal names do not belong in the log. The check has a limit. If an earlier member is removed and a cell is not bound again, its old position may still be below memberCount while pointing at a different member. Comparing against the count does not detect that, so the absence of a warning does not prove that the right member was chosen.

The two add cells have identical listeners, so I move their click handling into one private function instead of writing the null check and its message twice. For example, tapping the add cell with memberProvider null currently does nothing, and afterwards it still does nothing except log that the click was ignored. Reading the property into a local value keeps the null check and the call on the same provider, and the read still happens at click time, so a provider set after binding keeps receiving clicks.

Tests should pin down that a null provider produces one warning for each kind of cell, that an ordinary tap produces none and calls the provider once, and that a position equal to the current memberCount warns and still reaches getMember. The member listener now also reads memberCount once per tap, which a strict mock has to allow. Plain JVM tests also need Log to be stubbed or supplied by an Android test environment.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "MylabMembersAdapter"
 
 class MylabMembersRecyclerViewAdapter
     : RecyclerView.Adapter<MylabMembersRecyclerViewAdapter.ViewHolder>()
@@ -43,8 +46,18 @@
                 holder.avatar!!.setImageResource(R.drawable.user)
                 // The listener captures the bound position and is replaced on each rebind.
                 holder.itemView.setOnClickListener {
-                    memberProvider?.let {
-                        it.modifyMember(it.getMember(position))
+                    val provider = memberProvider
+                    if (provider == null) {
+                        Log.w(TAG, "Click on member cell $position ignored: no member provider set")
+                    }
+                    else {
+                        // The provider may have shrunk since this cell was bound. Warn before the
+                        // lookup, so that the message is written even if getMember throws.
+                        val count = provider.memberCount
+                        if (position >= count) {
+                            Log.w(TAG, "Click on member cell $position, but the provider has $count members")
+                        }
+                        provider.modifyMember(provider.getMember(position))
                     }
                 }
             }
@@ -53,15 +66,26 @@
                 holder.name!!.text = ""
                 holder.avatar!!.setImageResource(R.drawable.add)
                 holder.itemView.setOnClickListener {
-                    memberProvider?.let{ it.addMember() }
+                    onAddEntryClicked()
                 }
             }
         } ?: kotlin.run {
             holder.name!!.text = ""
             holder.avatar!!.setImageResource(R.drawable.add)
             holder.itemView.setOnClickListener {
-                memberProvider?.let{ it.addMember() }
+                onAddEntryClicked()
             }
+        }
+    }
+
+    // Reads the provider at click time, so one set after binding still receives the click.
+    private fun onAddEntryClicked() {
+        val provider = memberProvider
+        if (provider == null) {
+            Log.w(TAG, "Click on add entry ignored: no member provider set")
+        }
+        else {
+            provider.addMember()
         }
     }
 
